The watch face picker lets the user tap to select at most one entry, but the screen hosting it is never told when the selection changes, and has no direct way to ask which entry is selected. Today the host has to scan the list it passed in. After the entries are replaced, the adapter works on a list of its own, so the host's list no longer shows later taps at all. Hosts should be able to hear of each selection change, including one that comes with a new set of entries, and to read the current selection back from the adapter.

The adapter shows watch face previews, each with a mark. A tap runs a loop over `mWatchFaceInfoDaoList`. It flips the tapped entry's select flag, clears every other flag, and then calls `notifyDataSetChanged()` so every row is rebound with its new mark. Nothing goes out of the adapter at that point. The only outcome of a tap is the changed flags on the entries.

The documented way for a caller to learn the selection is the shared list. The field comment says the constructor keeps the caller's list reference, so flags set by taps show through it. The dialog builds the adapter straight from its `deviceFaces` list, so it probably relies on this. That only works until `notifyData` runs. `notifyData` replaces a non-null list with a fresh `ArrayList` before it adds the new entries. From then on the adapter holds a list the caller never saw. The caller could still hold the new entries and check their flags, but it has to know that the old reference went stale. Even with the right list, the caller must poll it, because it gets no signal that a tap happened. A dialog that, say, enables a confirm control only while one face is chosen cannot react.

So I want two things that belong to this adapter's own job of managing a single selection: a callback when the selection changes, and a way to read the current selection back. I will add a small public listener interface with one method. It receives the selected index and the selected entry, or -1 and null when nothing is selected. A setter stores one listener in a field. I will also add a public `getSelectedPosition()` that returns the first index whose flag is set, or -1, and a `getSelectedItem()` that turns that index into the entry or null. A private `dispatchSelectChanged()` computes the selection once and hands it to the listener if one is set.

I considered passing only the tapped position to the listener, since `onClick` already has `position` in hand. That would be wrong in one case the code creates on purpose: tapping an entry that is already selected clears it. The loop then leaves every flag false. Reporting "position 2" there would say the opposite of what the marks show. Working out the selection from the flags after the loop always matches the rows the user sees, so the callback fires after the loop and after `notifyDataSetChanged()`.

I also considered the general item-click style, passing the view and position. The host does not care which row was touched, though. It cares which face ends up chosen, and the adapter is the one place that applies the at-most-one rule. The selection callback keeps that rule inside the adapter instead of making each host redo it.

Take flags [true, false, false] and a tap on index 2. Today the flags become [false, false, true], the rows rebind, and the host hears nothing. With the change the flags and marks come out the same, and the listener then gets position 2 and the third entry, while `getSelectedPosition()` returns 2. A second tap on index 2 gives [false, false, false] in both versions. With the change, the listener gets -1 and null and `getSelectedItem()` returns null.

`notifyData` should report as well. New entries can arrive with flags already set, since the adapter reads `getSelect()` straight from whatever it is given. After a swap, whatever the host last heard may no longer match the new marks. Firing the same dispatch after its `notifyDataSetChanged()` brings the host back in step. If the new entries are all unselected, the host hears -1 and null, which correctly withdraws an earlier choice. This only makes a difference when a listener is set. No existing caller sets one, so what the dialog and the test get today does not change.

Input can carry more than one set flag, because only taps enforce the single-selection rule. For that case, `getSelectedPosition()` returns the first selected index, and I will say so in its comment. I will not clear the other flags on read. That would change the data the host passed in, which is more than this feature is meant to do. After the first tap the rule holds again anyway. An empty list gives -1 from the loop with no special case. With no listener set, the dispatch returns at once, so taps behave exactly as before.

The read methods use the same `getSelect()` call the bind code already uses in an `if`, so they add no new nullability risk beyond what the bind code has. `notifyData` still fails on a list that was null to begin with. That is unchanged and outside this feature. I leave it and the field comment about the shared list alone. The new header text tells hosts to use the adapter's own read-back instead, which holds whether or not `notifyData` has run.

The comment at the top of the class describes taps and `notifyData`. I will extend it to mention the optional listener and the read-back. I will also extend the comment before `notifyDataSetChanged()` in the click handler, so it says the host is then told the resulting selection. The other comments in the touched places stay true. `notifyData` still drops the old entries, and the tap loop still leaves at most one entry selected.

No new imports are needed. `ArrayList`, `List` and `WatchFaceInfoDao` are already imported, and the interface is nested in the adapter. Its name is public, so hosts can implement it as `WatchFaceUpperLimitRecyclerAdapter.OnSelectChangedListener`. `MyViewHolder`, the constructor, `notifyData` and `getItemCount` keep their signatures, so existing construction and binding still compile.

A test should bind a row, attach a recording listener, and call `performClick()` on the row's `itemView`. It should then assert that the listener got the bound position and that `getSelectedPosition()` agrees. A second click on the same row should produce -1 and null. Another case should hand `notifyData` entries where one flag is preset, and check that the listener hears that index. A list built with `Arrays.asList` and two preset flags should pin down that the first one wins.

@@ -3,6 +3,8 @@
  * select at most one of them. The adapter keeps the list it is given and reads each row's preview
  * and select flag from it on bind. A tap rewrites the select flags across the whole list and then
  * rebinds every row. notifyData drops the current entries and shows a new set in their place.
+ * A host may register a listener that hears the selected entry (or none) after every tap and
+ * after notifyData, and may read the current selection back from the adapter at any time.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -34,6 +36,26 @@
 
     public WatchFaceUpperLimitRecyclerAdapter(List<WatchFaceInfoDao> watchFaceInfoDaoList) {
         mWatchFaceInfoDaoList = watchFaceInfoDaoList;
+    }
+
+    /**
+     * Hears the selection after a tap or after notifyData, so the host need not scan the list.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position         index of the selected entry, or -1 when none is selected
+         * @param watchFaceInfoDao the selected entry, or null when none is selected
+         */
+        void onSelectChanged(int position, WatchFaceInfoDao watchFaceInfoDao);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Sets the listener told of selection changes; null stops the notifications.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -78,8 +100,10 @@
                     }
                 }
                 // Any row's flag may have changed, so all rows are rebound rather than only the
-                // tapped one.
+                // tapped one. The host is then told the resulting selection, which is none when
+                // the tapped row was already selected.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -87,6 +111,27 @@
     @Override
     public int getItemCount() {
         return mWatchFaceInfoDaoList.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or -1 if none is. After a
+     * tap at most one flag is set, but entries handed in may carry several.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            if (mWatchFaceInfoDaoList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null if none is selected.
+     */
+    public WatchFaceInfoDao getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mWatchFaceInfoDaoList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +161,16 @@
         }
         mWatchFaceInfoDaoList.addAll(newWatchList);
         notifyDataSetChanged();
+        // New entries may arrive with a select flag already set, so the host hears the
+        // selection of the new set.
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        mOnSelectChangedListener.onSelectChanged(position, position < 0 ? null : mWatchFaceInfoDaoList.get(position));
     }
 }
